The post page forgets what the user chose. When the category menus refresh from the network after a cached answer, the grid is refilled and the requested default category is applied again. That silently replaces a category the user has just tapped. If the chosen category is missing from the new menus, its stale type is still posted. After the page is recreated, for example on rotation, the chosen category is lost and the tick returns to the entry's default. In the wallpaper entry that can post a video the user had opted out of. The user's choices should survive both refreshes and recreation.

The page has two pieces of user choice besides the text: the category held in selectedCateType and selectedCateName, and the tick on operationCheck. Neither is protected today. The first load in initData uses LoadType.FIRST_IN, which maps to CachePolicy.CACHE_NET, so the callback in loadMenus can run twice: once with cached menus and once with the network answer. On every successful answer it clears the adapter, adds the new menus, resizes the grid and calls selectDefaultCategory().

selectDefaultCategory only looks at the EXT_CATE_TYPE extra. If that extra is present, it reselects the matching iType every time the grid is refilled, with no regard for what the user has done in between. The main screen builds such an intent with createIntent(this, outputVideoPath, 3, 221), so this path is live.

Take cached menus of iType 5 and iType 221, with the extra set to 221. The cached callback selects 221. The user then taps 5, and selectCategory sets selectedCateType to 5. When the network answer arrives with the same menus, selectDefaultCategory runs again and selectCategory(index of 221) overwrites the choice. The post goes to 221, although the user picked 5 and saw it highlighted for a moment.

The opposite case is just as wrong. With no extra, say the user picks iType 7 from the cached menus and the network menus no longer contain 7. The grid is refilled and nothing touches selectedCateType. It keeps 7, the post check only rejects values at or below 0, and the post is broadcast with a category the grid no longer offers. The adapter's own highlighted position may also now point at an unrelated item, depending on whether clearItems resets it.

Recreation loses even more. Nothing saves selectedCateType, selectedCateName or the tick, so a rotated page starts with -1 and null. The fromType block in initData then forces the tick back to the entry's default: false for fromType 0, true for fromType 1. In the wallpaper entry the tick means "also post the video". A user who unticked it, rotated and tapped the post button would have the video posted by submitPost. The typed text is probably kept, because an EditText with an id freezes its text by default.

For the refresh problem, the fix is to give the current choice priority over the default whenever the grid is refilled. I am replacing the direct call in the callback with a restoreCategorySelection step. If selectedCateType is not -1, it looks up that iType among the new items and reselects it by index, because positions may shift between the cached and network lists. If the type is gone, it clears selectedCateType to -1 and selectedCateName to null, and calls adapter.setSelectedPosition(-1) so the grid stops highlighting an item. The adapter probably treats -1 as no selection, since -1 is the page's own "none" value, but that still has to be checked in MomentMenuAdapter. Only when there is no current choice does it fall back to selectDefaultCategory.

I use -1 exactly as the "nothing chosen" sentinel, rather than "at or below 0". The field's doc and its initialiser define -1 that way, and a menu of iType 0 can still be tapped even though the post check later refuses it. Keeping such a choice through a refresh is harmless, and the post check still rejects it with the usual toast.

The iType search is now needed by both the default path and the restore path, so I am moving the loop into a small helper that returns the first matching index or -1. selectDefaultCategory keeps its -997 handling for a missing intent or extra. Its "first match wins, no match leaves the selection unchanged" behaviour stays the same. The empty-adapter guard moves up into restoreCategorySelection, which is the only caller, and the helper itself tolerates a null adapter. I also update the comment above the refill so it no longer says the default selection is simply applied again.

For recreation I considered re-reading the choice from the adapter after it reloads. The adapter is rebuilt in initData, though, and knows nothing of the previous instance, so the fields themselves must be saved. I add an onSaveInstanceState override that stores selectedCateType, selectedCateName and the tick under three private keys, after calling super. I declare it public rather than protected. Widening the platform's protected method is legal, and it stays valid even if BaseActivity has already widened it, in the same way onActivityResult is public here.

Restoring has two parts with different timing. The category must be restored in initData before loadMenus(LoadType.FIRST_IN) runs, because a cached answer may be delivered quickly. restoreCategorySelection then sees the saved type and reselects it in the fresh grid instead of applying the default. The tick must be restored after the fromType block, because that block unconditionally sets the entry's default. The saved value wins only when the bundle actually contains the key, so a first launch behaves exactly as before.

Examples under the new lines: in the 5 and 221 case, the network callback finds 5 among the new items and reselects it, so the post goes to 5. In the iType 7 case, the network callback finds no 7, clears the choice to -1 and null, and the next tap on the post button shows str_moment_post_choose_category instead of posting to a vanished category. A wallpaper-entry page rotated with the tick off keeps it off, so submitPost is not called from the else branch of onClick.

Some things stay as they are. launch, launchWithOptions, createIntent and createIntentWithCategory are untouched, so every existing caller builds the same intent. A first launch with no saved state selects exactly what it selects today. The post checks, submitPost's fallback to type 214 for the wallpaper entry, and the leave dialog are unchanged. I am not trying to carry uploading or currentTask across recreation, because the task lives outside this page and arrives through MomentPostTaskEvent. If uploading were saved as true with no task to cancel, the first back press would show the cancelled toast without cancelling anything.

One edge case remains. A restored category whose menus never load leaves selectedCateType set while the adapter is empty. In the social entry, the existing adapter.getCount() == 0 branch in onClick still stops the post and reloads, so no stale type can be sent from there before the grid confirms it. Once the reload succeeds, restoreCategorySelection either confirms the type or clears it.

A test should pin down the following. A category tapped between the cached and network callbacks survives the second callback even when EXT_CATE_TYPE names another type. A category missing from the refreshed menus resets selectedCateType to -1. With no choice made, the default iType is still selected after each refill. After recreation, both the category and the tick match what the user left, including an unticked box in fromType 1.

@@ -104,6 +104,10 @@
     private BiCommStatusLayout statusLayout;
     private ImageView operationCheck;
     private static final String EXT_CATE_TYPE = "ext_default_cate_type";
+    // Keys for the user's choices kept across recreation.
+    private static final String STATE_CATE_TYPE = "state_selected_cate_type";
+    private static final String STATE_CATE_NAME = "state_selected_cate_name";
+    private static final String STATE_OPERATION_CHECKED = "state_operation_checked";
     private WallpaperSetHelper wallpaperSetHelper;
 
     @Override
@@ -273,10 +277,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the tick, so a recreated page does not fall back to the
+        // entry's defaults.
+        outState.putInt(STATE_CATE_TYPE, selectedCateType);
+        outState.putString(STATE_CATE_NAME, selectedCateName);
+        if (operationCheck != null) {
+            outState.putBoolean(STATE_OPERATION_CHECKED, operationCheck.isSelected());
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         FrescoImageLoader.loadImage(selectedVideoView, postPath);
         adapter = new MomentMenuAdapter(this);
         typeGrid.setAdapter(adapter);
+        // The saved category is restored before the first load, so the first refill reselects it
+        // instead of applying the default.
+        if (savedInstanceState != null) {
+            selectedCateType = savedInstanceState.getInt(STATE_CATE_TYPE, -1);
+            selectedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        }
         // The first load uses CACHE_NET, so its callback may run twice: once with cached data and
         // once from the network.
         loadMenus(LoadType.FIRST_IN);
@@ -299,6 +321,11 @@
             operationCheck.setSelected(true);
             operationText.setText(R.string.upload_video_platform);
         }
+
+        // A recreated page keeps the tick the user left, whatever the entry's default is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION_CHECKED)) {
+            operationCheck.setSelected(savedInstanceState.getBoolean(STATE_OPERATION_CHECKED));
+        }
     }
 
     private void loadMenus(LoadType loadType) {
@@ -313,8 +340,9 @@
                 if(!isDestroyed()){
                     int retCode = response.getRetCode(MomentMenuTask.class);
                     MomentMenuRsp rsp = response.getResponse(MomentMenuTask.class);
-                    // On success the grid is refilled with the new menus, resized and given its
-                    // default selection again. On failure the old items stay.
+                    // On success the grid is refilled with the new menus and resized. The user's
+                    // current category is reapplied if it is still offered, otherwise the default
+                    // selection is used. On failure the old items stay.
                     if (retCode > -1 && rsp!= null) {
                         ArrayList<MomentMenu> menus = rsp.vTabMenu;
                         adapter.clearItems();
@@ -322,8 +350,8 @@
                         resizeTypeGrid();
                         tipsView.setVisibility(View.VISIBLE);
 
-                        //选中默认
-                        selectDefaultCategory();
+                        //保留用户选择，否则选中默认
+                        restoreCategorySelection();
                     }
                     //网络数据返回后隐藏加载框
                     if (response.getDataFrom() == DataFrom.Net) {
@@ -342,6 +370,27 @@
         }, policy, new MomentMenuTask(1));
     }
 
+    /**
+     * Reapplies the category after the grid is refilled. The user's current choice wins while it is
+     * still among the menus; a choice that is gone is dropped, and then the requested default, if
+     * any, is used.
+     */
+    private void restoreCategorySelection() {
+        if(adapter==null || adapter.getCount()<=0) return;
+        if(selectedCateType != -1){
+            int index = findCategoryIndex(selectedCateType);
+            if(index >= 0){
+                selectCategory(index);
+                return;
+            }
+            // The chosen type is no longer offered, so the stale choice must not be posted.
+            selectedCateType = -1;
+            selectedCateName = null;
+            adapter.setSelectedPosition(-1);
+        }
+        selectDefaultCategory();
+    }
+
     //选中默认
     private void selectDefaultCategory() {
         // -997 means no category was requested; it is also the value used when the extra is
@@ -353,18 +402,25 @@
             defaultIndex = getIntent().getIntExtra(EXT_CATE_TYPE,-997);
         }
         if(defaultIndex==-997) return;
-        if(adapter==null || adapter.getCount()<=0) return;
-
-        // Matches by iType, not by position. The first match wins, and no match leaves the
-        // selection unchanged.
+
+        // No match leaves the selection unchanged.
+        int index = findCategoryIndex(defaultIndex);
+        if(index >= 0){
+            selectCategory(index);
+        }
+    }
+
+    private int findCategoryIndex(int cateType) {
+        if(adapter==null) return -1;
+        // Matches by iType, not by position. The first match wins; -1 means no menu has the type.
         for(int index=0;index<adapter.getCount();index++){
             MomentMenu menu = adapter.getItem(index);
             if(menu==null) continue;
-            if(menu.iType==defaultIndex){
-                selectCategory(index);
-                break;
-            }
-        }
+            if(menu.iType==cateType){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
